Several places need every spawn egg this mod registers, but the items class offers no way to ask for them. Each place has to name all seven eggs by hand, so a new egg can easily be left out. The class should expose the full set, in declaration order.

The items class declares seven ForgeSpawnEggItem holders, from SIREN_HEAD_SPAWN_EGG through SIREN_HEADQQ_SPAWN_EGG. They sit among the plain items (IDK_1, IDK, DSDSD, OLD_REVOLVER) and the BLOOD block item. Nothing groups them. The creative tab code and the tests each list eggs by name, one field at a time. So when a new entity gets an egg, every one of those places has to be found and extended by hand. Only the class that declares the eggs knows the full set, so it is the right place to publish it.

I will add one private immutable list built with List.of, placed directly after BLOOD, plus a public spawnEggs() accessor that returns it. The list holds RegistryObject holders, not resolved items, so building it in the static initialiser is safe. Nothing calls get() there, and that stays true to the file's rule that nothing is resolved at class load. I am not rewriting the egg declarations through a registering helper that fills the list automatically. That would touch all seven lines, and I would have to guess the generic type of the entity holders in TrevorHendersonRebootModEntities. An explicit list keeps every registry name and colour exactly as it is today.

Order matters in two ways. Static fields initialise in textual order, so the list must come after every egg field, or List.of would get nulls and throw. The entries also follow declaration order, so callers that lay out tabs get a stable sequence. Today a caller wanting all eggs has nothing to call and must write out seven names. With the change, spawnEggs().size() is 7, the first entry is SIREN_HEAD_SPAWN_EGG and the last is SIREN_HEADQQ_SPAWN_EGG. OLD_REVOLVER and BLOOD are not in it. Existing fields and registrations are untouched, so the tab code and current tests behave as before. The only import needed is java.util.List.

A test should pin down the size and order, check that add on the returned list throws UnsupportedOperationException, and check that after registration every entry's get() is a ForgeSpawnEggItem.

@@ -6,6 +6,8 @@
  * these holders with get(), which needs registration to have run.
  */
 package net.mcreator.trevorhendersonreboot.init;
+
+import java.util.List;
 
 import net.mcreator.trevorhendersonreboot.item.DsdsdItem;
 import net.mcreator.trevorhendersonreboot.item.Idk1Item;
@@ -44,6 +46,20 @@
 	 * Built through the helper so the item takes its registry name from the block's id.
 	 */
 	public static final RegistryObject<Item> BLOOD = block(TrevorHendersonRebootModBlocks.BLOOD);
+	/**
+	 * Every spawn egg holder in declaration order. It is built from the fields above, so it must
+	 * stay below them; collecting the holders here is safe because none of them is resolved.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(SIREN_HEAD_SPAWN_EGG, CARTOON_CAT_SPAWN_EGG, CARTOON_CAT_V_2_SPAWN_EGG, CARTOONDOG_SPAWN_EGG, BRIDGE_WORM_SPAWN_EGG, OLD_DETECTIVE_SPAWN_EGG,
+			SIREN_HEADQQ_SPAWN_EGG);
+
+	/**
+	 * Returns the spawn egg holders in the order they are declared. The list cannot be modified,
+	 * and calling get() on its entries still needs the register to have fired.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return SPAWN_EGGS;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
